Square compilation rows in the TV grid always reserve space for a title, even when the content group has none or its title is only whitespace. Such a row shows an empty band above its items and looks broken. Rows without a usable title should start directly with their items, while titled rows must look as they do now, including when a row view is reused for another group.

`bindTitleAndItems` passes `item.title` to `titleText.setText` and then submits the group's items to `itemListAdapter`. Nothing there considers whether the title has any content, and the visibility of `titleText` is never touched. A `TextView` with empty text still takes up at least its line height and padding, so a group without a title probably gets a blank strip above its squares. The binding code has to decide this, because it is where the title of a particular group meets the view.

I want the title view to collapse when there is nothing to read in it. `View.GONE` is the right state, because `View.INVISIBLE` would hide the text but keep the space, which is the actual complaint. I keep the `setText` call first and then inspect `titleText.text` instead of `item.title`. That way the decision rests on the characters the view would display, and it does not depend on what type the title has in the preview model. It also means a reused view never keeps the previous group's text, even while hidden.

Reuse is the case that is easiest to get wrong. Row views belong to a `RecyclerView` holder, so the same `titleText` can serve an untitled group first and a titled one later. If I only set `GONE` for blank titles, the second group would lose its heading. The visibility therefore has to be assigned on every call, in both directions. This relies on `bindTitleAndItems` running on each bind of the row, which is probably so but should be checked, as should the assumption that no other code deliberately hides `titleText`.

For a group titled "Top picks", the present code sets that text and leaves the visibility as it was; the new code sets the same text and `View.VISIBLE`. For a title of three spaces, the present code sets the spaces and leaves the view taking up room; the new code sets them too, then finds the text blank and chooses `View.GONE`. An empty string ends the same way. I considered hiding the title when the filtered item list is empty as well, but the adapter may receive more items later, and the heading would then stay missing. The `submitList` call keeps its `WidgetPreview` filter and still follows the title.

The choice itself goes into a small `titleVisibility` function that takes a nullable `CharSequence`, so a unit test can cover it without inflating a row. The test should pin down null, empty and whitespace-only text as `View.GONE`, and ordinary text as `View.VISIBLE`. A second test on a real binding should bind an untitled group and then a titled one to the same views and expect the title to be visible again. `GridBindersListProvider` takes the binder as a parameter of its class type, and it needs no adjustment for this. The only new dependency is the platform's `android.view.View`.

@@ -9,6 +9,7 @@
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.widget.ContentGroupCompositeWidget
 import app.ui.rowbinding.CompilationAdultSquareRowBinding
@@ -90,8 +91,27 @@
             item: ContentGroupContractPreview,
             itemListAdapter: ContentGroupWidgetItem
         ) {
+            bindTitle(item)
+            itemListAdapter.submitList(item.items.filterIsInstance<WidgetPreview>())
+        }
+
+        /**
+         * Shows the group title, or collapses its view when there is no title to read, so that the
+         * row starts directly with its items. The visibility is set in both cases, because a
+         * recycled holder may have been bound to a group without a title before.
+         */
+        private fun CompilationAdultSquareRowBinding.bindTitle(item: ContentGroupContractPreview) {
             titleText.setText(item.title)
-            itemListAdapter.submitList(item.items.filterIsInstance<WidgetPreview>())
+            // Decided on the text the view holds, which is what would be displayed
+            titleText.visibility = titleVisibility(titleText.text)
+        }
+
+        /**
+         * GONE rather than INVISIBLE for a null, empty or whitespace-only title: an invisible view
+         * would still take up its space above the items.
+         */
+        internal fun titleVisibility(title: CharSequence?): Int {
+            return if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
